The menu tests repeat the same steps by hand. The portrait-menu lookup is written out three times. The band check walks two parallel arrays that must stay in step, and when it fails it does not say which band broke. The long back test also mixes the camera handling, the release polling and the key dispatch into one body. The tests should read as a list of intents, and a failing band should name itself. After back from the flashlight, the test should also confirm that the menu is showing again, as it already does for the vibration tool.

Three tests check that the portrait menu is showing, and each spells out the same lookup of R.id.main_portrait wrapped in assertNotNull: the start test, the upside-down test and the long back test. It is one fact about the screen written three ways. If the menu ever gains another way to prove it is showing, all three have to change together. One small assertion that takes the activity and states "the portrait menu is showing" removes that repetition. It keeps exactly the same check: a non-null view for R.id.main_portrait.

The band test is the more awkward spot. It keeps an int array of view ids and a Class array of tool types, and joins them by index inside a loop from 0 to 6. The only thing tying R.id.rulerView to RulerView.class is that both happen to sit at position 3. The comment exists because the reader cannot see that pairing at a glance. If someone reorders one array and not the other, the test fails with a bare "expected:<class ...RulerView> but was:<class ...>", and nothing says which band was being opened. I want each band written as one line that names the band, its view id and its tool class together. The assertion should carry the band number as its message, so a failure reads "band 3 expected:<...> but was:<...>".

I keep the band numbers as the literals 0 to 6 rather than mixing in App.LIGHT, App.RULER and App.VIBRATION. The old loop also drove App.open with plain indices, and the band order comment already documents them. Using named constants for only three of seven bands would look inconsistent. I also have not checked which index each constant maps to beyond the order the comment gives. The exact getClass comparison stays, and so does its comment about subclasses. That comment moves into the helper, because that is where the comparison now lives. Each call still opens a fresh activity through App.open(band), so nothing changes about isolation between bands.

The long back test does four things in one body. It releases the vibration listener. It digs the camera out of the flashlight view. It polls for release. It sends the back key. The camera part is reflection work: it joins startThread, then reads the private cam field. That sequence has a real ordering constraint, since the field is only meaningful after the join. A helper that returns the opened camera keeps that constraint in one place, with its comment beside it. ReflectionHelpers.getField is generic in its return type, so returning it straight as a Camera needs no cast. The polling loop becomes an assertion that the camera is released soon. It keeps the same 100 tries of 20 ms and the same final assertTrue on shadowOf(camera).isReleased(). The key dispatch becomes a press-back helper. Its comment about not idling goes with it, because that comment describes the dispatch and not the test.

I considered splitting the long test into three separate tests, one each for the vibration listener, the camera and finishing. That would lose something the current sequence covers. The flashlight is opened on an activity that has already been to the vibration tool and back. The final back key is pressed from a menu reached by returning from a tool, not from a fresh start. Keeping one test with named steps preserves both of those paths and still reads top to bottom.

There is one sharpening. After back from the flashlight, the current test only waits for the camera release. It never checks that the menu came back, unlike after the vibration tool. The header comment says back returns to the menu for every tool. With the assertion now a single call, checking it after the second back costs one line. It also makes the two halves of the test symmetric. This should hold, since it is the same back path that already passes for the vibration tool. It is still a new expectation and a real check, not a loosening.

Take the vibration band as an example. The old loop runs App.open(4) and compares against tools[4], which is VibrationLevelView.class. The new line does the same with band 4, R.id.vibrationLevelView and VibrationLevelView.class. On success both pass silently. Now suppose the view id and class are out of step. The old failure message names only the two classes. The new one begins with "band 4", which points at the line to fix. For the camera, the old and new code both wait at most about 2 seconds before the final assertTrue. A camera that is never released still fails on that assertion.

The upside-down test keeps its order exactly. It sets the rotation on IxbeZoActivity.display after start and before opening the ruler, then goes back. Only the last line becomes the shared portrait assertion. The start test becomes a call on App.start(), and the landscape test stays as it is, since it checks a different view.

No imports change. assertEquals with a message comes from the same static import of org.junit.Assert. Camera, KeyEvent, View and ReflectionHelpers are all still used, now inside the helpers. The helpers are private and static, so nothing outside the class depends on them. The test method names stay, so any test filter that selects them keeps working.

@@ -29,7 +29,7 @@
 
 	@Test
 	public void startShowsThePortraitMenu() {
-		assertNotNull(App.start().findViewById(R.id.main_portrait));
+		assertShowsPortraitMenu(App.start());
 	}
 
 	@Test
@@ -40,16 +40,14 @@
 
 	@Test
 	public void eachBandOpensItsTool() {
-		// Both arrays follow App's band order, from LIGHT at 0 to COMPASS at 6.
-		int[] views = { R.id.flashlightViewN, R.id.surfaceLevelView, R.id.protractorView1,
-				R.id.rulerView, R.id.vibrationLevelView, R.id.soundLevelView, R.id.compassView };
-		Class<?>[] tools = { FlashLightViewN.class, SurfaceLevelView.class,
-				ProtractorViewMod1.class, RulerView.class, VibrationLevelView.class,
-				SoundLevelView.class, CompassView.class };
-		// Each band opens in a fresh activity; getClass is compared exactly, so a subclass of the
-		// tool view would not pass.
-		for (int band = 0; band < 7; band++)
-			assertEquals(tools[band], App.open(band).findViewById(views[band]).getClass());
+		// Bands follow App's order, from LIGHT at 0 to COMPASS at 6.
+		assertOpensTool(0, R.id.flashlightViewN, FlashLightViewN.class);
+		assertOpensTool(1, R.id.surfaceLevelView, SurfaceLevelView.class);
+		assertOpensTool(2, R.id.protractorView1, ProtractorViewMod1.class);
+		assertOpensTool(3, R.id.rulerView, RulerView.class);
+		assertOpensTool(4, R.id.vibrationLevelView, VibrationLevelView.class);
+		assertOpensTool(5, R.id.soundLevelView, SoundLevelView.class);
+		assertOpensTool(6, R.id.compassView, CompassView.class);
 	}
 
 	@Test
@@ -60,7 +58,7 @@
 		shadowOf(IxbeZoActivity.display).setRotation(Surface.ROTATION_180);
 		App.open(activity, App.RULER);
 		App.back(activity);
-		assertNotNull(activity.findViewById(R.id.main_portrait));
+		assertShowsPortraitMenu(activity);
 	}
 
 	@Test
@@ -68,22 +66,45 @@
 		IxbeZoActivity activity = App.open(App.VIBRATION);
 		View vibration = activity.findViewById(R.id.vibrationLevelView);
 		App.back(activity);
-		assertNotNull(activity.findViewById(R.id.main_portrait));
+		assertShowsPortraitMenu(activity);
 		assertFalse(App.sensors().hasListener((VibrationLevelView) vibration));
 
 		App.open(activity, App.LIGHT);
+		Camera camera = openedCamera(activity);
+		App.back(activity);
+		assertShowsPortraitMenu(activity);
+		assertReleasedSoon(camera);
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertShowsPortraitMenu(IxbeZoActivity activity) {
+		assertNotNull(activity.findViewById(R.id.main_portrait));
+	}
+
+	private static void assertOpensTool(int band, int view, Class<?> tool) {
+		// Each band opens in a fresh activity; getClass is compared exactly, so a subclass of the
+		// tool view would not pass.
+		assertEquals("band " + band, tool, App.open(band).findViewById(view).getClass());
+	}
+
+	private static Camera openedCamera(IxbeZoActivity activity) throws InterruptedException {
 		View lamp = activity.findViewById(R.id.flashlightViewN);
 		((Thread) ReflectionHelpers.getField(lamp, "startThread")).join();
 		// The camera is read only after startThread has joined, so by then it has been opened.
-		Camera camera = ReflectionHelpers.getField(lamp, "cam");
-		App.back(activity);
+		return ReflectionHelpers.getField(lamp, "cam");
+	}
+
+	private static void assertReleasedSoon(Camera camera) throws InterruptedException {
 		// Release may happen off the main thread, so this polls for up to 2 s: 100 times 20 ms.
 		for (int i = 0; i < 100 && !shadowOf(camera).isReleased(); i++)
 			Thread.sleep(20);
 		assertTrue(shadowOf(camera).isReleased());
+	}
 
+	private static void pressBack(IxbeZoActivity activity) {
 		// Sent without idling; isFinishing is already true after the key-down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
 	}
 }
